Saving the profile can report the wrong outcome when the server's reply is incomplete. If the server returns code 0 but no account, the screen says the profile was saved, yet nothing is stored as the current user and no update event is sent, so the app keeps showing the old profile. If the server returns an error code with a blank message, the user gets an empty toast and no explanation. Both cases should count as failures: hide the loading state and show a readable message, the server's own when it has one and the generic failure text otherwise.

At the moment the success consumer handles a return code of 0 by checking `tAccount`. It saves that account and posts an `AccountInfoSettingEvent` only when it is non-null. It then calls `onUpdateProfileSuccess` and `dismissLoading` whether or not anything was saved. So a reply with code 0 and a null `tAccount` tells the view the save worked while `UserManager` still holds the old account and no listener hears about a change. Both fragments that build this presenter would probably close or confirm on that callback, and any screen fed by the user manager would then show stale data.

The non-zero branch dismisses the loading state when the view is valid, then passes `tRetCode.sMsg` straight to `ToastUtil.showShort`. An empty or whitespace-only message gives a blank toast. A null message depends on what the toast helper does with a null string. If it throws, the exception probably reaches the error consumer and shows the generic text. If it does not throw, the user sees nothing useful. Neither path is deliberate.

I want one failure path that the non-zero branch, the "code 0 but no account" case and the error consumer all share. A small private method on the presenter fits. It dismisses loading when the view is still valid, then shows the given message if it has text and `R.string.common_fail` if not. It takes the message as a nullable string. The error consumer passes null, so it keeps its current text, `common_fail`. It still clears `mLoading` and skips the dismiss when the view is gone, because the method checks the view itself. The only visible difference there is that the loading state is dismissed just before the toast instead of just after. Both happen in the same callback, so nobody would notice.

I considered patching the two branches in place, with an extra `if` for the account and a blank check around the toast. But the dismiss-then-toast steps would then be copied three times, once per branch and once more in the error consumer, and they would drift apart. I also considered falling back to the `accountInfo` argument when the server returns no account. I rejected that because the presenter cannot know what the server actually stored. Trusting the request would put unconfirmed data into `UserManager`.

Failures keep their current rule that the toast appears even when the view is gone, as the existing comment says. The new method keeps that: it guards only the dismiss, not the toast, so I move the comment there and extend it to describe the fallback text. The success path still saves and posts before checking the view. That only happens now when an account really exists, so the comment about other listeners still getting the new profile stays true. The header comment at the top of the file says only that codes and errors show a toast. It needs to say that code 0 without an account is a failure and how the message is chosen.

I leave some cases alone. A null `tRetCode` already throws inside the success consumer, and RxJava routes that to the error consumer, which shows `common_fail`. That case is already covered. RxJava 2 never delivers a null item to the consumer. `release` and the `mLoading` guard behave as before, because every branch still clears the flag.

Two examples. A reply with code 0 and a null `tAccount` currently calls `onUpdateProfileSuccess` and `dismissLoading`, shows no toast and stores nothing. After the fix it calls `dismissLoading`, shows the generic failure text and never calls the success callback. A reply with code 3 and `sMsg` equal to an empty string currently shows an empty toast. After the fix it shows `common_fail`. A reply with code 3 and a real message still shows that message, as before.

Tests should pin down the following with a mocked service and view:
- Code 0 with an account still saves, posts and calls the success callback.
- Code 0 without an account calls no success callback and saves nothing.
- A blank or null server message falls back to `common_fail`.
- A non-blank message is shown unchanged.
- The error path still dismisses loading and resets `mLoading`, so a second `updateProfile` call goes through.

@@ -4,8 +4,10 @@
  * toast if the network is down. Otherwise it sends a SetAccountInfoReq through the
  * AccountInterface service, and RxThreadComposeUtil chooses the threads. On return code 0 the
  * returned account is stored as the current user and posted as an AccountInfoSettingEvent before
- * the view is told. Other codes and errors show a toast. The subscription is held in
- * mCompositeDisposable so that release can cancel it.
+ * the view is told; a return code of 0 without an account counts as a failure. Other codes show
+ * the server's message as a toast, or the generic failure text when that message is blank, and
+ * errors show the generic failure text. The subscription is held in mCompositeDisposable so that
+ * release can cancel it.
  */
 package com.dallevex.domi.module.login.mvp;
 
@@ -81,22 +83,21 @@
                         // so other listeners still get the new profile.
                         if (accountInfoRsp.tRetCode.getICode() == 0) {
                             AccountInfo tAccount = accountInfoRsp.tAccount;
-                            if (tAccount != null) {
-                                UserManager.getInstance().saveCurrentLoginUser(tAccount);
-                                EventBusManager.post(new AccountInfoSettingEvent(tAccount));
+                            if (tAccount == null) {
+                                // Nothing can be stored or posted, so the view is not told that
+                                // the profile was saved.
+                                onUpdateFailed(null);
+                                return;
                             }
+                            UserManager.getInstance().saveCurrentLoginUser(tAccount);
+                            EventBusManager.post(new AccountInfoSettingEvent(tAccount));
                             if (getView() == null || getView().isInvalid()) {
                                 return;
                             }
                             getView().onUpdateProfileSuccess();
                             getView().dismissLoading();
                         } else {
-                            if (getView() != null && !getView().isInvalid()) {
-                                getView().dismissLoading();
-                            }
-                            // The server's message is shown whether or not the view is still
-                            // valid.
-                            ToastUtil.showShort(accountInfoRsp.tRetCode.sMsg);
+                            onUpdateFailed(accountInfoRsp.tRetCode.sMsg);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -104,13 +105,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Also runs when the success consumer throws, since RxJava sends that
                         // exception to the error consumer.
-                        ToastUtil.showShort(R.string.common_fail);
                         mLoading = false;
-                        if (getView() == null || getView().isInvalid()) {
-                            return;
-                        }
-                        getView().dismissLoading();
+                        onUpdateFailed(null);
                     }
                 }));
     }
+
+    private void onUpdateFailed(String message) {
+        if (getView() != null && !getView().isInvalid()) {
+            getView().dismissLoading();
+        }
+        // The message is shown whether or not the view is still valid; a missing or blank
+        // server message falls back to the generic failure text.
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.showShort(R.string.common_fail);
+        } else {
+            ToastUtil.showShort(message);
+        }
+    }
 }
